A caller that starts a cloud chat-log fetch has no way to stop it. If the user leaves the chat screen or opens a different conversation, the task keeps going through status checks, q-token authentication and retries. It later delivers logs, an empty list or an error into a callback that no longer cares. If nothing else arrives first, it still reports the timeout error after 60 seconds. Callers need to be able to call off a running or not-yet-started fetch. After that the task should send nothing more and report nothing at all, including no timeout error.

Today the only thing that stops a CloudLogTask early is its own timer. request() posts timeoutTask on the main-looper handler with a 60000 ms delay. When it fires, TimeoutRunnable2 sets the volatile timedOut flag and, going by the onError comment, probably reports error 9. Most later steps check timedOut. onError, sendRequest, requestQStat and authenticateQPwd all bail out on it. So do the empty-list success in handleQStatResponse, the 51000 success in handleRetCode, and the log delivery in handleBinaryResponse. A caller has no handle to trigger that same silencing.

That gap matters because the task is a multi-step chain. One fetch can do a getQStat check, a QPwdRequest, a synchronous re-check after 50006 or 51005, and up to two resends for 51001 and 51003. A caller that has lost interest cannot stop any of it. The chain either finishes into the callback or runs until the timer reports error 9, which the caller would then have to know to ignore.

I want a public cancel() that the caller can invoke at any time. After it, no request is started by this class and nothing reaches the callback. That covers success with logs, success with an empty list, the 51000 onSuccess(null, null) and every error, including the timeout. I also want isCancelled() so a caller can ask.

The tempting shortcut is to have cancel() set timedOut itself. I do not want that. timedOut means the deadline passed, and TimeoutRunnable2 writes it directly, so it is part of that contract. Reusing it would blur two different endings. It would also make any code that reads timedOut to decide whether error 9 was sent wrong about a cancelled task. So I keep a separate private volatile cancelled flag, volatile for the same reason timedOut is. Replies and the timer run on other threads than the one that may call cancel.

To keep the checks from turning into a scattered pair of flags, I add one protected helper, isStopped(), which returns timedOut || cancelled. I make it protected rather than private because subclasses implement requestFastLogs and requestBinaryLogs. They probably want to skip sending in the same situations, and this gives them one thing to ask. Every existing `!timedOut` or `timedOut` test in this class becomes a test of isStopped(). For a task that is never cancelled this reads exactly as before, because cancelled stays false and isStopped() equals timedOut.

cancel() sets the flag and calls handler.removeCallbacks(timeoutTask). It uses the same handler and runnable that request() posted, so the pending timeout really is removed. That is what keeps error 9 from reaching a caller who cancelled. Handler.removeCallbacks is safe from any thread. One race remains. If cancel() runs on a background thread at the moment the main thread has already dequeued the timer, TimeoutRunnable2 may still report error 9. Calling cancel() from the main thread, where the timer runs, rules this out. I state the guarantee in terms of the pending timeout being removed.

request() needs its own guard. If cancel() comes before request(), the current body would still post the timer. Sixty seconds later the caller would get error 9 for a task it already cancelled. So request() returns at once when cancelled is set, before posting anything and before super.request(). It tests cancelled only, not isStopped(), because timedOut cannot be true before the timer is armed.

There is one place where a timed-out task still sends something today: handleQStatResponse with stat "1" and a non-empty q-token. It goes straight into requestBinaryLogs(true) with no flag check, while the field comment on timedOut says a stopped task sends nothing. For cancellation I do not want a fresh log fetch started after the caller gave up. I put an isStopped() check right before that call. This also stops a timed-out task from starting that fetch. Under the current lines, its reply would be dropped in handleBinaryResponse anyway, so the caller receives nothing different. Only the useless request goes away.

Re-authentication is a little different. authenticateQPwd already refuses to start when stopped. But if cancel() lands while a QPwdRequest is in flight, QPwdCallback resumes by calling owner.requestBinaryLogs(true) with no check of its own. That fetch may still go out. Its reply then comes back through handleBinaryResponse, whose guard after parsing drops it. The same holds for retryRequest in handleRetCode: it probably resends through sendRequest, which now checks isStopped(). The remoteAccount writes in handleQStatResponse still happen after a cancel. They record real server state about whether the cloud is open and its btime, so keeping them is correct.

Here is an example on the binary route. A caller cancels 5 seconds after request(), while the log reply is in flight, and the reply then carries retCode 0 and a result with nextKey "k2". Under the current lines handleBinaryResponse parses the logs and finds timedOut false. It removes the timer and calls callback.onSuccess(datas, "k2"). Under the new lines cancel() has already removed the timer. handleBinaryResponse parses, finds isStopped() true and returns, so the callback gets nothing. The 60-second timer never fires, so no error 9 follows either.

A second example is the status path with stat "1", a stored q-token, btime 1000 and endTime 900, cancelled while getQStat was running. Today beginTime becomes 1000, which is not below 900, and the caller receives an empty ArrayList. With the change, the same comparison happens but the guarded block skips the callback and the method returns. If endTime were 2000 instead, today requestBinaryLogs(true) would run. Now the new check returns before it, so no log request is sent.

Several comments have to follow the code. The class comment says only timedOut silences later callbacks. The onError comment speaks only of the timed-out case. The handleRetCode comment says 51000 finishes "unless timed out". The note in handleBinaryResponse explains the check after parsing only by the timer. Each gets cancellation added so it stays true. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four things. First, cancel() before request() posts no timer and produces no callback at all. Second, cancel() while a reply is pending swallows retCode 0, retCode 51000 and error paths such as an unhandled code that would otherwise end as 0xFE. Third, no error 9 arrives after 60000 ms once cancel() has run on the main thread. Fourth, an uncancelled task behaves exactly as now, including error 9 on timeout and the 50006 re-check followed by error 6. isCancelled() should read false before and true after cancel(), and calling cancel() twice should be harmless.

@@ -5,7 +5,7 @@
  * and its btime, then either fetches logs or first obtains a q-token through QPwdRequest and
  * QPwdCallback. Return codes from any step go through handleRetCode, which can retry,
  * re-authenticate, re-check status or finish. The volatile timedOut flag, set by TimeoutRunnable2,
- * silences every later callback.
+ * silences every later callback, and so does the cancelled flag that a caller sets through cancel.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
    */
   protected volatile boolean timedOut;
 
+  /**
+   * Set by cancel when the caller no longer wants the result. Like timedOut it stops every later
+   * request and callback of this class, but no error is reported for it.
+   */
+  private volatile boolean cancelled;
+
   protected long endTime;
   /**
    * Both are in seconds, since hasLogRange multiplies beginTime by 1000 to compare it with server
@@ -58,12 +64,12 @@
 
 
   /**
-   * Cancels the timer and forwards the error only while the task has not timed out, so after error
-   * 9 no second error reaches the caller.
+   * Cancels the timer and forwards the error only while the task has neither timed out nor been
+   * cancelled, so after error 9 or a call to cancel no further error reaches the caller.
    */
   @Override public void onError(int errCode, String errMsg) {
 
-    if (!timedOut) {
+    if (!isStopped()) {
       handler.removeCallbacks(timeoutTask);
       if (callback != null)
         callback.onError(errCode, errMsg);
@@ -81,7 +87,36 @@
   }
 
 
+  /**
+   * Stops the task on behalf of the caller. The pending timeout is removed from the handler, this
+   * class starts no further request, and no result or error reaches the callback afterwards, not
+   * even error 9. Calling it from the main thread, where the timeout runs, leaves no race with the
+   * timer. Calling it more than once is harmless.
+   */
+  public void cancel() {
+    cancelled = true;
+    handler.removeCallbacks(timeoutTask);
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * True once the task has timed out or been cancelled; from then on nothing more is sent or
+   * reported by this class.
+   */
+  protected boolean isStopped() {
+    return timedOut || cancelled;
+  }
+
+
   @Override public void request() {
+    // A task cancelled before it starts arms no timer and sends nothing.
+    if (cancelled) {
+      return;
+    }
+
     // Armed before sending so that the whole chain, including status checks, authentication and
     // retries, must finish within 60000 ms.
     handler.postDelayed(timeoutTask, 60000);
@@ -91,7 +126,7 @@
 
   @Override protected void sendRequest(boolean syncRequest) {
 
-    if (!timedOut) {
+    if (!isStopped()) {
 
       // 根据参数决定是否进行 云消息状态 的判断
       if (!useCloudStatus) {
@@ -127,7 +162,7 @@
    */
   private void requestQStat(boolean syncRequest) {
 
-    if (!timedOut) {
+    if (!isStopped()) {
 
       QpwdRequestParams getQStatParams = new QpwdRequestParams();
 
@@ -248,11 +283,17 @@
                 // sent.
                 beginTime = btime;
                 if (beginTime >= endTime) {
-                  if (!timedOut) {
+                  if (!isStopped()) {
                     handler.removeCallbacks(timeoutTask);
                     if (callback != null)
                       callback.onSuccess(new ArrayList<ChatLogMessage>());
                   }
+                  return;
+                }
+
+                // A task that timed out or was cancelled while the status check ran starts no
+                // fetch.
+                if (isStopped()) {
                   return;
                 }
 
@@ -296,7 +337,7 @@
   private void authenticateQPwd() {
 
 
-    if (!timedOut) {
+    if (!isStopped()) {
       QPwdRequest req = new QPwdRequest(account, appId, new QPwdCallback(this), "");
       req.request();
     }
@@ -306,8 +347,8 @@
   /**
    * Codes 51001 and 51003 resend while the raised retryCount stays below 3. Code 51002
    * re-authenticates, 51004 re-checks status synchronously, and 51000 finishes with
-   * onSuccess(null, null) unless timed out. Other codes, or a retry past the limit, return false
-   * so the caller reports the error.
+   * onSuccess(null, null) unless timed out or cancelled. Other codes, or a retry past the limit,
+   * return false so the caller reports the error.
    */
   boolean handleRetCode(int rtnCode) {
 
@@ -332,7 +373,7 @@
 
     } else if (rtnCode == 51000) {
 
-      if (!timedOut) {
+      if (!isStopped()) {
         handler.removeCallbacks(timeoutTask);
         if (callback != null)
           callback.onSuccess(null, null);
@@ -382,8 +423,8 @@
               List<ChatLogMessage> datas = parseLogs(result);
 
               // Checked after parsing, because the timer may have fired and already reported error
-              // 9.
-              if (timedOut) {
+              // 9, or the caller may have cancelled the task while the reply was on its way.
+              if (isStopped()) {
                 return;
               }
 
